Three checks in the circle tests each require two recorded requests at once: for a comment and a reply, for the moment detail, and for publishing. When one fails, it reports neither which request is missing nor whether both are. A failure there should name every expected request that was not made, so the broken step is clear from the report alone. What the tests accept must stay the same.

The three places share one shape: a bare assertTrue over two StandIn.requested calls joined with &&. JUnit gets a single boolean and no message, so a failure is an AssertionError with no text, and the stack trace points at a line that mentions two endpoints. The && also stops at the first miss, so even someone stepping through learns nothing about the second request when the first is absent. These are the checks where the difference matters most: the comment in the reply test says a first-level comment and a reply go to different endpoints, and publish expects both trendsfirst and trends.

Take the reply test where the first comment is recorded but the reply is not. Today the condition is true && false and the report is empty. With the new check it reads "Not requested: [POST comment/comment]". If neither publish request is made, the present line again gives an empty failure, while the new one gives "Not requested: [POST largev/trendsfirst, POST largev/trends]". That separates a screen that sends nothing from one that stops halfway. When both requests are recorded, the list of missing ones is empty and the check passes, as it does now.

The smallest fix would be to split each && into two assertTrue calls. The line number would then identify the request, but the first failure would still hide the second, and the text would still be empty unless each string were written twice, once as message and once as argument. A small helper taking any number of requests avoids both. It asks about all of them, collects the ones not recorded and asserts once. I leave checks on a single request alone, because there the failing line already identifies the request.

The helper asks StandIn.requested with exactly the same strings, so whatever matching that method does stays in force. One thing still has to be checked: "POST comment/comment" is the beginning of "POST comment/commentfirst", and likewise for trends and trendsfirst. If the matching were by prefix, the shorter request would count as made whenever the longer one is. That would be just as true of the present checks, and it is a question for the stand-in, not for the wording of a failure. I declare throws Exception on the helper, as publish does, so it compiles whether or not the lookup declares a checked exception.

Nothing else has to move. The checks keep their position after the toast, finishing and item count checks, so the order in which a test can fail is unchanged, and the comments above them remain true. The existing tests cover the passing side, since each of the three places goes through the helper. The failing side is easy to confirm by hand: misspelling one of the two strings should produce a message that lists only that one, and misspelling both should list the two in the order given.

@@ -230,7 +230,7 @@
         toast("评论成功");
         assertEquals("138****5678回复小张：同意", lines(moment(1)).get(3));
         // A first-level comment and a reply go to different endpoints.
-        assertTrue(StandIn.requested("POST comment/commentfirst") && StandIn.requested("POST comment/comment"));
+        assertRequested("POST comment/commentfirst", "POST comment/comment");
     }
 
     @Test
@@ -310,7 +310,7 @@
         list.getChildAt(2).findViewById(R.id.tv_content).performLongClick();
         popup().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 30 ? true : null);
-        assertTrue(StandIn.requested("POST largev/detail") && StandIn.requested("POST comment/llist"));
+        assertRequested("POST largev/detail", "POST comment/llist");
     }
 
     @Test
@@ -518,6 +518,22 @@
         release.findViewById(R.id.tv_release_this).performClick();
         toast("发布成功");
         assertTrue(release.isFinishing());
-        assertTrue(StandIn.requested("POST largev/trendsfirst") && StandIn.requested("POST largev/trends"));
+        assertRequested("POST largev/trendsfirst", "POST largev/trends");
+    }
+
+    /**
+     * Checks that StandIn recorded every one of these requests; the failure names all that it did
+     * not.
+     */
+    private void assertRequested(String... requests) throws Exception {
+        // Every request is looked up before failing, so that the message tells a screen that sent
+        // nothing from one that stopped halfway.
+        List<String> missing = new ArrayList<>();
+        for (String request : requests) {
+            if (!StandIn.requested(request)) {
+                missing.add(request);
+            }
+        }
+        assertTrue("Not requested: " + missing, missing.isEmpty());
     }
 }
